The prestige tests check each rule at only one point and leave its edges open. Nobody tests that a value below -50 is refused, that -50 is still accepted, or that -44 is still a plain outlaw. Nobody tests that a second outlaw victim pays again on the same day, that a single day of absence costs exactly 2, or that a same-day return costs nothing. The converse rules are also untested: play time does not help a positive player, absence does not hurt an outlaw, and an outlaw above the wanted threshold may enter a town. The suite should pin down each of these edges.

Each test in this class currently exercises a rule at one point. The comment "Bornes -50..50" is backed only by an attempt to set 60, which leaves Abe at 0.0. The "recherché" status text is checked at exactly -45 and nowhere else. The lower bound is never probed, and neither is the value just above the wanted threshold. A regression that clamped instead of refusing, or that moved the threshold by one, would pass.

I start with prestigeReglesAdmin. After the -45 line I set Abe to -44 and expect "Abe — prestige -44 (hors-la-loi)". I set -50 and expect "Abe — prestige -50 (recherché, interdit en ville)". Then I try -51 and expect the value to stay -50.0. The upper edge gets the same treatment: 50 must be accepted and read back as 50.0. For 50 I only assert the value, not a status text, because the file shows no label for the top of the scale. I update the comment so it says out-of-range values are refused. The existing 60 case already shows refusal rather than clamping, since Abe reads back 0.0 afterwards.

prestigeEtEquipe says the hors_la_loi team follows the sign, but only -10 and 25 are used. I add -50, which must still be in the team, and then 0, which must leave it because neutral is not negative. The remaining 25 and "voir" checks then run exactly as before, since the value is overwritten with 25 right after.

abattreUnHorsLaLoi checks "une fois par jour et par victime" only on the "per day" half: Bob is killed twice and Carl stays at 3.0. Nothing checks that a different victim still pays. I add Bud at z 1002, also set to -23, so the reward is the same one already seen.

When Carl kills Bud, Carl's last message must be "Prestige +3 (hors-la-loi abattu) : 6" and his value 6.0. Today Carl ends at 3.0. Under the new lines he ends at 6.0, which proves the daily limit is keyed by victim and not by killer. I avoid other prestige values on purpose. The file does not show how the reward is computed from the victim's prestige, only that -23 yields +3.

For absence, Hank is checked at 3 days, which gives "Prestige -6 (3 jour(s) d'absence) : 4", and at 5 days, which floors at 0. I add two more checks. First, set him back to 10 and return after 1 day; I expect "Prestige -2 (1 jour(s) d'absence) : 8", following the same message pattern. Second, return immediately, with the disconnection timestamp unchanged, and his value must stay 8.0. That return passes 0 days to revenirApres, so the only absence is the few milliseconds of the logout and login. The test therefore pins that partial days are not counted. revenirApres needs no change: with jours at 0 it simply rewrites the same timestamp.

The converse rules get their own test, because the comment "+2 par heure de jeu en négatif ; -2 par jour d'absence en positif" implies two negatives that nothing exercises. Nat is set to 10 and her Donnees are primed to one tick before the hour, the same way Gil's are. After one tick, Nat must still be 10.0. Otto is set to -10 and returns after 3 days, and he must still be -10.0.

I reuse the third Donnees component as 0, as the Gil case does, rather than guessing what it holds. Both players are fresh names, so no earlier test has touched their counters. If the anti-AFK test kicks one of them first, revenirApres goes through joueur, which probably reconnects the player anyway.

For the town ban, recherchéRenvoyéHorsDeLaVille shows that -45 is sent back. I add a Joe test at z 1040, set to -44, who is teleported to 5 64 5 in the same way. He must still be inside the 40-block town afterwards, and he must never receive "Vous êtes recherché : la ville vous est interdite.". He must also still be in hors_la_loi, so the team and the ban are shown to be distinct thresholds.

I deliberately do not assert exact coordinates for Joe. The Ivan case compares against 1030.0, and I do not want to depend on how /tp rounds a target inside town. A bound on the absolute z against the town radius says what matters: he was not pushed out.

I considered a single parametrised test sweeping values across thresholds. The file has no parametrised tests, though, and the messages differ per status, so plain assertions in the existing methods fit its style better.

None of this touches any rule or helper signature. The changes only add checks and one comment correction, and every existing assertion stays as it is.

@@ -54,13 +54,17 @@
         assertTrue(r.contains("Ana — prestige 0 (neutre)") && r.contains("Taux de la banque : +0 %"), r);
         assertTrue(console("/wwadmin prestige definir Ana -10").contains("Ana — prestige -10 (hors-la-loi)"));
         assertEquals("hors_la_loi", equipe("Ana").getName());
+        console("/wwadmin prestige definir Ana -50");
+        assertEquals("hors_la_loi", equipe("Ana").getName());
+        console("/wwadmin prestige definir Ana 0");
+        assertNull(equipe("Ana"));
         console("/wwadmin prestige definir Ana 25");
         assertNull(equipe("Ana"));
         r = console("/wwadmin prestige voir Ana");
         assertTrue(r.contains("Ana — prestige 25 (respecté)") && r.contains("Taux de la banque : +5 %"), r);
     }
 
-    // Bornes -50..50, statut « recherché » à -45, joueur sans droits.
+    // Bornes -50..50 (hors bornes : refusé), statut « recherché » à -45 mais pas à -44, joueur sans droits.
     @Test
     void prestigeReglesAdmin() {
         joueur("Abe");
@@ -68,6 +72,12 @@
         dire("Abe", "/wwadmin prestige definir Abe 40");
         assertEquals(0.0, Prestige.valeur(joueur("Abe")));
         assertTrue(console("/wwadmin prestige definir Abe -45").contains("(recherché, interdit en ville)"));
+        assertTrue(console("/wwadmin prestige definir Abe -44").contains("Abe — prestige -44 (hors-la-loi)"));
+        assertTrue(console("/wwadmin prestige definir Abe -50").contains("Abe — prestige -50 (recherché, interdit en ville)"));
+        console("/wwadmin prestige definir Abe -51");
+        assertEquals(-50.0, Prestige.valeur(joueur("Abe")));
+        console("/wwadmin prestige definir Abe 50");
+        assertEquals(50.0, Prestige.valeur(joueur("Abe")));
     }
 
     // Abattre un hors-la-loi rapporte selon son prestige, une fois par jour et par victime.
@@ -79,6 +89,13 @@
         assertEquals("Prestige +3 (hors-la-loi abattu) : 3", dernier(carl));
         tuer(bob, carl);
         assertEquals(3.0, Prestige.valeur(carl));
+
+        // Une autre victime, le même jour, rapporte de nouveau.
+        ServerPlayer bud = dehors("Bud", 1002);
+        console("/wwadmin prestige definir Bud -23");
+        tuer(bud, carl);
+        assertEquals("Prestige +3 (hors-la-loi abattu) : 6", dernier(carl));
+        assertEquals(6.0, Prestige.valeur(carl));
     }
 
     // Le meurtre coûte 5, sauf en légitime défense ou en guerre de bandes.
@@ -119,6 +136,26 @@
         assertEquals("Prestige -6 (3 jour(s) d'absence) : 4", dernier(revenirApres("Hank", 3)));
         console("/wwadmin prestige definir Hank 3");
         assertEquals(0.0, Prestige.valeur(revenirApres("Hank", 5)));
+
+        // Un seul jour coûte 2 ; un retour dans la journée ne coûte rien.
+        console("/wwadmin prestige definir Hank 10");
+        assertEquals("Prestige -2 (1 jour(s) d'absence) : 8", dernier(revenirApres("Hank", 1)));
+        assertEquals(8.0, Prestige.valeur(revenirApres("Hank", 0)));
+    }
+
+    // L'heure de jeu ne rapporte rien en positif ; l'absence ne coûte rien en négatif.
+    @Test
+    void tempsDeJeuEtAbsenceSansEffet() throws IOException {
+        ServerPlayer nat = joueur("Nat");
+        console("/wwadmin prestige definir Nat 10");
+        Prestige.Donnees d = nat.getData(Prestige.PRESTIGE);
+        nat.setData(Prestige.PRESTIGE, new Prestige.Donnees(d.valeur(), 72_000 - 1, 0));
+        ticks(1);
+        assertEquals(10.0, Prestige.valeur(nat));
+
+        joueur("Otto");
+        console("/wwadmin prestige definir Otto -10");
+        assertEquals(-10.0, Prestige.valeur(revenirApres("Otto", 3)));
     }
 
     /** Le joueur se déconnecte ; sa déconnexion sauvée est reculée de n jours, puis il se reconnecte. */
@@ -147,6 +184,19 @@
         assertEquals("Vous êtes recherché : la ville vous est interdite.", dernier(ivan));
     }
 
+    // À -44, simple hors-la-loi : il entre en ville sans être renvoyé.
+    @Test
+    void horsLaLoiEntreEnVille() {
+        ServerPlayer joe = dehors("Joe", 1040);
+        console("/wwadmin prestige definir Joe -44");
+        assertEquals("hors_la_loi", equipe("Joe").getName());
+        ticks(10);
+        console("/tp Joe 5 64 5");
+        ticks(10);
+        assertTrue(Math.abs(joe.getZ()) < 40, "z = " + joe.getZ());
+        assertFalse(joe.received.contains("Vous êtes recherché : la ville vous est interdite."));
+    }
+
     // Connecté en ville sans position de repli, il n'est que prévenu ; en créatif, rien.
     @Test
     void recherchéSansPositionDeRepli() {
